When the reply to an SMS password change cannot be parsed, the caller is told of the failure but no stat is kept, so these failures go missing from our figures. Record and upload each one as a failed stat carrying the same type 3 and code 0 the caller receives. What the caller gets must not change.

The reply handler creates its StatRecord inside the try block, so the record is out of scope once parsing throws. The catch for InvalidProtocolBufferException writes a log line and calls onFailure with type 3 and code 0, and its own comment says there is no stat record. The calls to record and upload sit at the end of the try block, where a malformed reply never arrives. An unreadable reply is therefore absent from the stats altogether, which makes the operation look healthier than it is.

I create the record, its elapsed time and its action name just before the try block, so both outcomes share them and the cost still measures the time until the reply came in. The alternative is to build a second record in the catch, but that repeats the setup and takes the time again after the failed parse. The catch has to set the status and result type itself, because the code presets the result type to 0 ahead of parsing and a failure must not keep that value.

Take request 12 with a truncated body. At present the caller gets onFailure(12, 3, 0, message) and nothing is recorded. With the change the caller gets exactly the same call, and a record with resultType 3, status 2, resultCode 0 and the parser's message as errorDesc is then recorded and uploaded, with the uri in extra. A reply that parses never enters the catch, so its stat is filled as it is now.

I use type 3 so that the stat agrees with what the caller sees. Status 2 is probably the value transport failures already carry, and whether the consumer of these stats accepts result type 3 still has to be checked. A test should feed in bytes that do not parse and pin down one onFailure call with unchanged arguments and one record with those values. A second case with a valid reply should still give a single record with result type 0.

@@ -20,11 +20,11 @@
     ModifyPwdCallback callback;
 
     public void onResponse(int requestId, String uri, RPCTask.ResponseParam msg) {
+        long costTimeMillis = System.currentTimeMillis() - startTime;
+        StatRecord stat = new StatRecord();
+        stat.costMillis = costTimeMillis;
+        stat.action = "smsModifyPwd";
         try {
-            long costTimeMillis = System.currentTimeMillis() - startTime;
-            StatRecord stat = new StatRecord();
-            stat.costMillis = costTimeMillis;
-            stat.action = "smsModifyPwd";
             // Status and resultType are set to 0 before parsing because a parsed reply is never
             // classified; the server's result code is copied into the record as is.
             stat.resultType = 0;
@@ -45,10 +45,19 @@
             StatReporter.getInstance().record(stat);
             StatReporter.getInstance().upload(stat);
         } catch (InvalidProtocolBufferException e) {
-            // A malformed reply is reported as type 3, code 0, with no stat record.
+            // A malformed reply is reported as type 3, code 0, and recorded as a failed stat with
+            // the same type and code.
             AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "sms modify password call fail,phoNo=" + phone + ",reqId=" + requestId
                     + ",exceptionDesc:" + e.getMessage());
+            stat.resultType = 3;
+            stat.status = 2;
+            stat.resultCode = 0;
+            stat.errorDesc = e.getMessage();
             callback.onFailure(requestId, 3, 0, e.getMessage());
+            stat.netSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+            stat.extra = uri;
+            StatReporter.getInstance().record(stat);
+            StatReporter.getInstance().upload(stat);
         }
     }
 
